MAX spends as much effort on positions that hold no cell as on ones that do. Over a large, sparse range, every absent cell still goes through a full type lookup before being ignored, and number cells are checked against types they cannot be before they are accepted. References to a single absent cell pay the same cost. Evaluation should do only the work that cells actually present call for, so that wide references over mostly blank sheets stay cheap. Results, error precedence and the meaning of includeText must stay exactly as they are.

The range branch is the hot path here, because its body runs once for every position in the reference, not once for every filled cell. For each index it asks the RangeReference for a cell, starts from a null node and a null location, and fills them in behind two separate checks that the cell exists. Then it calls typeOfValue whatever the outcome was. For a position with no cell, that call receives a null node and a null location, and the only useful thing it can report is that there is nothing to count.

That null case cannot contribute to the result today. If typeOfValue classified a null node as an error, the branch would call getError on that null node. If it classified it as something countable, the conversion would read location from a null cell. Every path through those lines that finishes normally therefore leaves the position uncounted. That lets me skip the lookup as soon as the cell turns out to be absent, without relying on which type typeOfValue returns for null.

The second cost is the filter in front of the conversion. A number cell is compared with the error type, then with empty, then with text, and only then with number, the one comparison that settles it. The first two clauses after the error check are redundant for a number and matter only when includeText lets other types in. I want the number test first, with the empty and text exclusions placed behind includeText where they belong.

The two forms of the condition are logically the same. A number passes both. An empty or text value fails both whatever includeText says. Any other type that is not an error passes exactly when includeText is true. The error check stays ahead of it, so error cells never reach the filter and still win as they do now.

Take a reference spanning 1000 positions where only three cells exist, holding -5, -2 and some text, with includeText false. At present typeOfValue runs 1000 times, 997 of them with a null node. With the early skip it runs three times. The running maximum is seeded by -5 and then becomes -2, and the text cell is ignored, so the answer is -2 either way. For each of the two number cells, the type comparisons drop from four to two.

A single reference has the same shape on a smaller scale. If findTarget returns null, the present code still looks up the type of a null node. I put the work that follows under one check that the cell exists, so an absent target goes straight to the check after the operand with error untouched. A target holding 7 as the first counted value still sets max to 7 and clears first. I keep the nested form here instead of a continue, because the existing comment explains that this branch leaves its error for that later check, and falling through to it keeps the comment true.

One subtlety is the shared error state. Both cellAtIndex and findTarget receive errors, so they could record something there while returning no cell. Today that is not examined at the empty position; it surfaces only when a later conversion checks hasError. Skipping must not change that, so I neither check nor clear errors on the way past. Whatever was recorded stays there and is seen at the same later point as before.

There is a small trade-off for cells that exist but are empty. They currently fail on the second comparison, whereas now they are tested against number and then includeText before being rejected. That is one extra cheap test, made after the type lookup has already been paid for, and I accept it because it favours the number cells. I also considered skipping when a present cell has a null node, but I leave that alone: the cell does exist, and whether its null node can be ignored depends on typeOfValue and the conversion, which I would have to check first.

MaxAFunction extends this class and probably relies on includeText to widen what is counted, so the filter has to behave identically with the flag on. The field stays public and is still read at the same point in the evaluation. I do bring the description of the flag and the opening summary up to date, so that they say positions without a cell are passed over regardless of the setting.

Tests should pin down a sparse range with a few negative numbers, a range with no cells at all giving 0, and a single reference to an absent cell next to a direct value. With includeText both off and on, a range mixing number, text, empty and logical cells should give the same answers as now. An error cell after a run of absent positions should still become the result. A counting stand-in for the range could also confirm that absent positions trigger no node lookups, though the type lookup is static and harder to observe directly.

@@ -2,7 +2,8 @@
  * Computes MAX over any number of arguments, walking each one by its kind: range references cell
  * by cell, array operands element by element, single cell references, and direct values. A running
  * maximum is seeded by the first counted value, so the starting 0 only survives when nothing is
- * counted. The first error found stops the whole scan and becomes the result instead of a number.
+ * counted. Positions of a reference that hold no cell are passed over at once. The first error
+ * found stops the whole scan and becomes the result instead of a number.
  * evaluate stores the outcome in result and resultType for the caller.
  */
 package com.valroro.o2.formula;
@@ -16,7 +17,8 @@
 public class MaxFunction extends FunctionBase {
     /**
      * When true, the range and single-cell branches also count cell types other than number, empty
-     * and text. Text cells are skipped either way, and MaxFunction itself keeps this false.
+     * and text. Text cells and positions without a cell are skipped either way, and MaxFunction
+     * itself keeps this false.
      */
     public boolean includeText = false;
 
@@ -94,22 +96,22 @@
             if (operand instanceof RangeReference) {
                 int cellCount = operand.getCellCount(ctx);
                 for (int i = 0; i < cellCount; i++) {
-                    Expression node = null;
-                    EvalContext location = null;
                     FormulaCell3 cell = ((RangeReference) operand).cellAtIndex(i, ctx, errors);
-                    if (cell != null) {
-                        location = cell.location;
-                    }
-                    if (cell != null) {
-                        node = cell.getNode(vars);
-                    }
+                    // A position without a cell has nothing to count, so it is passed over before
+                    // any type lookup. Sparse ranges consist mostly of such positions.
+                    if (cell == null) {
+                        continue;
+                    }
+                    EvalContext location = cell.location;
+                    Expression node = cell.getNode(vars);
 
                     ValueTypes.CellType valueType = WorksheetFunctions.typeOfValue(node, location, vars);
                     if (valueType == ValueTypes.CellType._ct_error_value) {
                         error = node.getError(location, vars);
                         break;
-                    } else if (valueType != ValueTypes.CellType._ct_empty && valueType != ValueTypes.CellType._ct_text
-                        && (valueType == ValueTypes.CellType._ct_number || includeText)) {
+                    } else if (valueType == ValueTypes.CellType._ct_number
+                        || (includeText && valueType != ValueTypes.CellType._ct_empty
+                        && valueType != ValueTypes.CellType._ct_text)) {
                         // Only number cells, or with includeText other non-empty non-text types,
                         // reach this conversion. A conversion error ends the cell loop the same
                         // way an error cell does.
@@ -156,29 +158,25 @@
 
                 // A single reference needs no break: an error here is left in error and caught by
                 // the check after the operand.
-                Expression node = null;
-                EvalContext location = null;
                 FormulaCell3 cell = ((CellRefEval) operand).findTarget(ctx, errors);
                 if (cell != null) {
-                    location = cell.location;
-                }
-                if (cell != null) {
-                    node = cell.getNode(vars);
-                }
-
-                ValueTypes.CellType valueType = WorksheetFunctions.typeOfValue(node, location, vars);
-                if (valueType == ValueTypes.CellType._ct_error_value) {
-                    error = node.getError(location, vars);
-                } else if (valueType != ValueTypes.CellType._ct_empty && valueType != ValueTypes.CellType._ct_text
-                    && (valueType == ValueTypes.CellType._ct_number || includeText)) {
-                    double value = WorksheetFunctions.doubleValueOf(node, cell.location, vars, errors);
-                    if (errors.hasError()) {
-                        error = errors.getError();
-                    } else if (first) {
-                        first = false;
-                        max = value;
-                    } else {
-                        max = MathUtil.max(max, value);
+                    EvalContext location = cell.location;
+                    Expression node = cell.getNode(vars);
+                    ValueTypes.CellType valueType = WorksheetFunctions.typeOfValue(node, location, vars);
+                    if (valueType == ValueTypes.CellType._ct_error_value) {
+                        error = node.getError(location, vars);
+                    } else if (valueType == ValueTypes.CellType._ct_number
+                        || (includeText && valueType != ValueTypes.CellType._ct_empty
+                        && valueType != ValueTypes.CellType._ct_text)) {
+                        double value = WorksheetFunctions.doubleValueOf(node, cell.location, vars, errors);
+                        if (errors.hasError()) {
+                            error = errors.getError();
+                        } else if (first) {
+                            first = false;
+                            max = value;
+                        } else {
+                            max = MathUtil.max(max, value);
+                        }
                     }
                 }
             } else {
